The notification switch test toggles the do-not-disturb switch three times and checks the posted state after each click. From the second click on, the wait for the request is already satisfied by the request of an earlier click. If the new request arrives a little late, the test compares the old state and fails although the app behaves correctly. Each check should be about the request that its own click caused, however late that request arrives within the usual wait. The expected states and all the other checks should stay as they are, so that a failure here points to a real fault.

The notification test clicks a switch and then evaluates `await { server.lastRequest(path) }.fieldString(path)`. That works when the path has not been used before in the test, because `lastRequest` is null until the click's request has been recorded, and `await` treats null as not yet. The first click on `appNotificationReminderSw` and the first click on `lowBatteryReminderDoNotDisturbModeSw` are both in that situation.

The later do-not-disturb clicks are not. The one on the `again` screen and the one on the `third` screen both post to `lowPowerDoNotDisturbSwitch`, where an earlier click has already left a request. `lastRequest` is therefore non-null before the click even happens, so `await` returns on its first look and waits for nothing. Only the `idle()` inside `click` gives the new request time to arrive. That is probably enough on most runs, but it is a fixed allowance and not a wait for the event that the assertion is about.

Take the click on `again`. The path then holds one request, whose field is "true". If the new request is recorded only after `click` returns, the present line reads "true", compares it with the expected "false" and fails. With the count taken first, `before` is 1. A count of 1 yields null and keeps the wait going, and a count of 2 lets `lastRequest` return the new request with "false". The click on `third` is the same case with the values swapped: `before` is 2, the stale value is "false" and the awaited one is "true".

The expected values alternate, so a stale request makes the assertion fail and never makes it pass wrongly. The harm is a failure that depends on timing and looks like a broken switch. I still want the wait tied to the click, because a later case that expected the same state twice in a row would pass on the old request without anyone noticing.

A longer `idle()` would only move the limit and slow down every click that uses it. Clearing the server between clicks is worse, because the test also waits for `message/getPushConfig` to reach four requests and depends on switch states saved earlier. Absolute counts, as used for `message/getPushConfig`, would work here too, but each call would need its own number, and adding a toggle would mean renumbering the ones after it. Counting just before the click needs no such bookkeeping, so I put the count, the click, the wait and the comparison into one helper, `assertClickPosts`.

The order inside the wait matters. If the lambda fetched `lastRequest` first and looked at the count afterwards, the new request could be recorded between the two calls. The larger count would then approve the old request, which is the same fault in a narrower window. So the count is checked first, and `lastRequest` is called only once the count exceeds `before`. I compare with greater-than and not with `before + 1`, so that the wait does not hang if a click ever posts twice. The helper makes no claim about the number of posts.

In these calls the path and the field have the same name, `lowPowerNotifySwitch` or `lowPowerDoNotDisturbSwitch`, so one parameter serves for both. I move the two first clicks to the helper as well. They are not wrong today, since nothing has been posted to their paths yet, but with all four written alike nobody can copy the unsafe form for the next toggle. The comment about each switch posting to its own path still holds and stays above them.

The expected states stay "false", "true", "false" and "true", in that order, and so do the `isChecked` and `isShown` checks around the clicks. One failure does look different. If a later click posts nothing at all, the test no longer reports a mismatch with the old state, but runs into the timeout of `await`. That takes longer, yet it names the real problem, a missing request. To confirm the fix, it is worth delaying the recording of a switch request past the `idle()` in `click`: the present lines should then fail at the `again` click, and the new ones should pass.

@@ -129,6 +129,21 @@
     private fun click(view: View) = view.performClick().also { idle() }
 
     /**
+     * Clicks a switch and checks the state that this click posts to `path`, which is also the name
+     * of the field that carries it. A switch may be toggled more than once in a test, and then
+     * lastRequest alone can still return the request of an earlier click. The requests are
+     * therefore counted before the click, and only a larger count ends the wait.
+     */
+    private fun assertClickPosts(expected: String, view: View, path: String) {
+        val before = server.requests(path).size
+        click(view)
+        // The count is read before the request. The other way round, the earlier request could be
+        // fetched just before the new one is counted.
+        val sent = await { if (server.requests(path).size > before) server.lastRequest(path) else null }
+        assertEquals(expected, sent.fieldString(path))
+    }
+
+    /**
      * Presses right_tv in whichever dialog was shown last and then idles. Each confirmation in
      * these tests relies on that dialog being the newest one.
      */
@@ -416,12 +431,10 @@
         assertTrue(screen.viewBinding.appNotificationReminderSw.isChecked)
         assertFalse(screen.viewBinding.lowBatteryReminderDoNotDisturbModeSw.isChecked)
 
-        click(screen.viewBinding.appNotificationReminderSw)
         // Each switch posts to its own path, with the new state sent as the string "true" or
         // "false".
-        assertEquals("false", await { server.lastRequest("lowPowerNotifySwitch") }.fieldString("lowPowerNotifySwitch"))
-        click(screen.viewBinding.lowBatteryReminderDoNotDisturbModeSw)
-        assertEquals("true", await { server.lastRequest("lowPowerDoNotDisturbSwitch") }.fieldString("lowPowerDoNotDisturbSwitch"))
+        assertClickPosts("false", screen.viewBinding.appNotificationReminderSw, "lowPowerNotifySwitch")
+        assertClickPosts("true", screen.viewBinding.lowBatteryReminderDoNotDisturbModeSw, "lowPowerDoNotDisturbSwitch")
         idle()
         assertFalse(screen.viewBinding.appNotificationReminderSw.isChecked)
         assertTrue(screen.viewBinding.lowBatteryReminderDoNotDisturbModeSw.isChecked)
@@ -440,16 +453,14 @@
         assertTrue(again.viewBinding.appNotificationLowBatteryPowerTv.text.startsWith("电量首次低于20"))
         assertFalse(again.viewBinding.appNotificationReminderSw.isChecked)
         // do-not-disturb off, then on again through the switch that the reopened screen shows
-        click(again.viewBinding.lowBatteryReminderDoNotDisturbModeSw)
-        assertEquals("false", await { server.lastRequest("lowPowerDoNotDisturbSwitch") }.fieldString("lowPowerDoNotDisturbSwitch"))
+        assertClickPosts("false", again.viewBinding.lowBatteryReminderDoNotDisturbModeSw, "lowPowerDoNotDisturbSwitch")
         val third = open()
         await { server.requests("message/getPushConfig").takeIf { it.size == 3 } }
         idle()
         // The do-not-disturb switch stays visible while the app switch is off, so it can still be
         // toggled.
         assertTrue(third.viewBinding.lowBatteryReminderDoNotDisturbModeSw.isShown)
-        click(third.viewBinding.lowBatteryReminderDoNotDisturbModeSw)
-        assertEquals("true", await { server.lastRequest("lowPowerDoNotDisturbSwitch") }.fieldString("lowPowerDoNotDisturbSwitch"))
+        assertClickPosts("true", third.viewBinding.lowBatteryReminderDoNotDisturbModeSw, "lowPowerDoNotDisturbSwitch")
         // a config without thresholds or quiet hours still shows
         server.answer("message/getPushConfig", """{"lowPower":[],"doNotDisturbTimes":[],"lowPowerNotifySwitch":true,
             "lowPowerDoNotDisturbSwitch":false}""")
